The password manager screen is hard to change safely. The chosen management option is a bare string, compared by literal in several places, so a mistyped value compiles and makes a matched gesture do nothing. The steps for going back to the management panel are written out four times, and the rule for when back does so exists separately for the toolbar arrow and the system key. Opening the drawing panel to check the old gesture is written three times. Give each of these one definition. What users see and do on the screen must stay exactly as it is.

The screen remembers which management option was clicked in mOperation, a String that starts empty and receives "change_password", "change_question" or "delete_password" in onViewClicked. The gesture listener later compares it with the same three literals to decide what a matched gesture does, and restoreChangePassword compares it once more. Nothing ties the writing side to the reading side except identical spelling.

That is a weak link for this kind of flow. If one of the literals is mistyped, the code still compiles, the draw panel still opens, the gesture still matches and the success event is still logged. Then every branch of the chain is skipped and the user sits in front of a matched pattern with nothing happening. The null tests in front of each equals suggest a state that cannot arise either, since the field only ever receives literals.

The second problem is the way back to the management panel. Four places make mLlPassManage visible, hide mLlDraw and call reset: the iv_back click, onBackPressed, the 20002 result, and the "manage_password" case when the protect step ends without success. The first two also call restoreChangePassword, and both guard the sequence with the same pair of conditions on the enabled flag and the panel's visibility. The comment on onBackPressed says it mirrors the arrow, which is a promise that only careful copying keeps.

The third repetition is opening the draw panel to check the current gesture. Changing the password, changing the question and confirming a delete each call showDrawView, show mTvForget and hide mTvReset. A future management option would need a fourth copy, and forgetting one of the two link lines would leave the wrong link under the pattern.

For the option I want a private enum, Operation, with NONE, CHANGE_PASSWORD, CHANGE_QUESTION and DELETE_PASSWORD. String constants would be a smaller step and would stop typos, but the field would still accept any string, and an empty value would still have to stand for "nothing chosen". The option values never come from an intent or go into one in the code I am touching, so no outside format depends on them being strings.

The launch mode is a different matter. mPasswordMode is compared with "manage_password", and the settings screen starts this activity with exactly that text in the MANAGE_PASSWORD extra. That string is an agreement between activities, so I leave it alone, as I do the result codes and the broadcast action.

The dispatch on a matched gesture moves out of the anonymous listener into runOperation, a switch over the enum, and the delete steps get their own method, deletePassword. The listener keeps what belongs to the gesture event: the mPendingReset branch, the success event and then one call. Inside deletePassword the order stays the same: clear the drawing, turn off the enabled flag, send the broadcast, show the toast, finish. I keep that order because whatever receives the broadcast probably reads the flag.

For the way back I use two layers, because the four sites do not all need the same thing. returnToManagePanel swaps the panels and calls reset, which is all the two result cases do today. leaveDrawPanel sits on top, checks the two conditions, calls returnToManagePanel and then restoreChangePassword, and returns whether it handled the back. Folding the restore into the lower method would be shorter, but the result cases would then start calling restoreChangePassword, and they do not do that now.

The boolean result matters because the two back entry points end differently. The arrow calls finish, while the system key calls super.onBackPressed. Having onBackPressed call the click handler instead would send the arrow's analytics event for a key press, so each caller keeps its own ending and only the shared decision moves.

Take a user with a password enabled who clicks tv_change_password, matches the old pattern and presses the system back key before confirming a new one. Today mOperation is "change_password", mLlPassManage is not visible, so onBackPressed swaps the panels, resets the prompt, sets the saved gesture again and returns. With the new code mOperation is CHANGE_PASSWORD, leaveDrawPanel passes both checks, runs the same calls in the same order and returns true, so super.onBackPressed is not reached. A second press finds the management panel visible, gets false, and falls through to super as it does now.

A second input is the delete path. Clicking tv_delete_password today stores "delete_password" and shows the dialog; confirming opens the draw panel with the forget link, and a match reaches the last branch of the chain. Afterwards the click stores DELETE_PASSWORD, the confirmation calls showUnlockView, and the match goes through runOperation to deletePassword. The option still has to be recorded at the click, before the dialog, because the confirmation itself never sets it.

The empty case needs a look too. When no option has been clicked, the field holds "" today and a matched gesture falls through all three comparisons without effect. NONE must do the same, so it gets an explicit case that only breaks. The switch cannot meet a null, because the field starts at NONE and is assigned only enum values. In restoreChangePassword the emptiness test on the option collapses into one identity comparison, while the tests on mSavedPassword and mPasswordVerified stay as they are, so TextUtils is still needed.

Nothing about the class changes for the rest of the program. onViewClicked and onBackPressed keep their signatures, which matters because the generated view binding calls the former, and everything new is private. Some comments have to move with the code: the note on the field speaks of an empty value, and the one on onBackPressed speaks of mirroring. Both need to describe the shared methods instead.

A test should pin the behaviour rather than the structure. With a password enabled and the draw panel open, the arrow and the system key must both leave the screen running with the management panel showing; with that panel already showing, or with no password enabled, both must close it. Each of the three options should lead to its own action after a match, and a match with no option chosen should lead to none. The most valuable case is backing out of a half-finished password change by both routes and checking that the old pattern still unlocks.

@@ -55,9 +55,21 @@
    */
   private boolean mPendingReset = false;
   /**
-   * Empty until a management option is clicked; it decides what a matched gesture does.
-   */
-  private String mOperation = "";
+   * The management options a matched gesture can act on; NONE holds until one is clicked.
+   */
+  private enum Operation {
+    NONE,
+    // The old gesture is checked first, then a new one is drawn.
+    CHANGE_PASSWORD,
+    // The birth-date protect answer is set again.
+    CHANGE_QUESTION,
+    // The password is turned off and the screen closes.
+    DELETE_PASSWORD
+  }
+  /**
+   * Decides what a matched gesture does; see runOperation.
+   */
+  private Operation mOperation = Operation.NONE;
   /**
    * The gesture read from the view after the old one matched or the protect answer was right;
    * restoreChangePassword puts it back when mPasswordVerified is still false.
@@ -129,38 +141,25 @@
     switch (view.getId()) {
       case R.id.iv_back:
         AnalyticsHelper.getInstance(this).logEvent("密码管理界面_点击返回", "点击返回");
-        // With a password enabled and the draw panel showing, back returns to the management panel
-        // instead of finishing. An unfinished password change is rolled back there.
-        if (AppPrefs.isPasswordEnabled(this)) {
-          if (mLlPassManage.getVisibility() != View.VISIBLE) {
-            mLlPassManage.setVisibility(View.VISIBLE);
-            mLlDraw.setVisibility(View.GONE);
-            reset();
-            restoreChangePassword();
-            break;
-          }
-        }
-        finish();
+        if (!leaveDrawPanel()) {
+          finish();
+        }
         break;
       case R.id.tv_change_password:
         AnalyticsHelper.getInstance(this).logEvent("密码管理界面_点击重新设置密码", "点击重新设置密码");
         // The old gesture has to match first; the matched result then calls saveNewGesture so a
         // new one can be drawn.
-        mOperation = "change_password";
-        showDrawView();
-        mTvForget.setVisibility(View.VISIBLE);
-        mTvReset.setVisibility(View.GONE);
+        mOperation = Operation.CHANGE_PASSWORD;
+        showUnlockView();
         break;
       case R.id.tv_change_question:
         AnalyticsHelper.getInstance(this).logEvent("密码管理界面_点击重新设置生日日期", "点击重新设置生日日期");
-        mOperation = "change_question";
-        showDrawView();
-        mTvForget.setVisibility(View.VISIBLE);
-        mTvReset.setVisibility(View.GONE);
+        mOperation = Operation.CHANGE_QUESTION;
+        showUnlockView();
         break;
       case R.id.tv_delete_password:
         AnalyticsHelper.getInstance(this).logEvent("密码管理界面_点击删除密码", "点击删除密码");
-        mOperation = "delete_password";
+        mOperation = Operation.DELETE_PASSWORD;
         // Delete asks for confirmation first; after "yes" the draw panel opens and a matched
         // gesture performs the delete.
         showDeleteDialog();
@@ -199,9 +198,7 @@
           @Override public void onClick(View v) {
             AnalyticsHelper.getInstance(PasswordManagerActivity.this)
                 .logEvent("密码管理界面删除密码弹窗_点击yes", "点击yes");
-            showDrawView();
-            mTvForget.setVisibility(View.VISIBLE);
-            mTvReset.setVisibility(View.GONE);
+            showUnlockView();
             if (mDeleteDialog != null) {
               mDeleteDialog.cancel();
               dismissDeleteDialog();
@@ -229,24 +226,42 @@
           resetGestureView();
         } else {
           AnalyticsHelper.getInstance(PasswordManagerActivity.this).logEvent("密码管理界面_解锁成功", "解锁成功");
-          //the speciality for change gesture is we should check the old gesture first and if it's matched
-          //we should make the user set a new gesture
-          if (mOperation != null && mOperation.equals("change_password")) {
-            saveNewGesture();
-          } else if (mOperation != null && mOperation.equals("change_question")) {
-            startBirthProtectReset();
-          } else if (mOperation != null && mOperation.equals("delete_password")) {
-            // Deleting turns off the enabled flag, sends the app broadcast, shows a toast and
-            // closes the screen.
-            mGestureView.clearDrawing();
-            AppPrefs.setPasswordEnabled(getApplicationContext(), false);
-            sendBroadcast(new Intent("com.tools.dminibrowser.privacy_home_quick"));
-            ToastUtils.showToast(getApplicationContext(), R.string.have_delete_pass_succeed);
-            finish();
-          }
+          runOperation();
         }
       }
     });
+  }
+
+  /**
+   * Acts on the clicked management option once the current gesture has matched.
+   */
+  private void runOperation() {
+    switch (mOperation) {
+      case CHANGE_PASSWORD:
+        // The old gesture has just been checked, so the user now sets a new one.
+        saveNewGesture();
+        break;
+      case CHANGE_QUESTION:
+        startBirthProtectReset();
+        break;
+      case DELETE_PASSWORD:
+        deletePassword();
+        break;
+      case NONE:
+        // No option was clicked, so a match has nothing to run.
+        break;
+    }
+  }
+
+  /**
+   * Turns off the enabled flag, sends the app broadcast, shows a toast and closes the screen.
+   */
+  private void deletePassword() {
+    mGestureView.clearDrawing();
+    AppPrefs.setPasswordEnabled(getApplicationContext(), false);
+    sendBroadcast(new Intent("com.tools.dminibrowser.privacy_home_quick"));
+    ToastUtils.showToast(getApplicationContext(), R.string.have_delete_pass_succeed);
+    finish();
   }
 
   private void startBirthProtectReset() {
@@ -315,9 +330,7 @@
       handleManageResult(data);
     } else if (resultCode == 20002 && data != null) {
       AnalyticsHelper.getInstance(this).logEvent("密码管理界面_重新设置生日日期", "重新设置生日日期");
-      mLlPassManage.setVisibility(View.VISIBLE);
-      mLlDraw.setVisibility(View.GONE);
-      reset();
+      returnToManagePanel();
     } else if (resultCode == 10008 && data != null) {
       String answer = data.getStringExtra("Input_Protect");
       data.removeExtra("Input_Protect");
@@ -353,9 +366,7 @@
         if (mPasswordMode != null
             && mPasswordMode.equals("manage_password")) {
           AnalyticsHelper.getInstance(this).logEvent("密码管理界面_没有点击密保done按钮", "没有点击密保done按钮");
-          mLlPassManage.setVisibility(View.VISIBLE);
-          mLlDraw.setVisibility(View.GONE);
-          reset();
+          returnToManagePanel();
         }
       }
     }
@@ -399,28 +410,50 @@
   }
 
   /**
-   * Mirrors the iv_back click so the system back key behaves the same way.
+   * Shares leaveDrawPanel with the iv_back click so both ways back follow the same rule.
    */
   @Override public void onBackPressed() {
-    if (AppPrefs.isPasswordEnabled(this)) {
-      if (mLlPassManage.getVisibility() != View.VISIBLE) {
-        mLlPassManage.setVisibility(View.VISIBLE);
-        mLlDraw.setVisibility(View.GONE);
-        reset();
-        restoreChangePassword();
-        return;
-      }
-    }
-    super.onBackPressed();
-  }
-
-  /**
-   * Runs only for change_password with a saved gesture that is not yet confirmed. For example, if
+    if (!leaveDrawPanel()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * With a password enabled and the draw panel showing, goes back to the management panel, rolls
+   * back an unfinished password change and returns true. Otherwise does nothing and returns false,
+   * and the caller closes the screen.
+   */
+  private boolean leaveDrawPanel() {
+    if (!AppPrefs.isPasswordEnabled(this) || mLlPassManage.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    returnToManagePanel();
+    restoreChangePassword();
+    return true;
+  }
+
+  private void returnToManagePanel() {
+    mLlPassManage.setVisibility(View.VISIBLE);
+    mLlDraw.setVisibility(View.GONE);
+    reset();
+  }
+
+  /**
+   * Opens the draw panel to check the current gesture, with the forget link in place of reset.
+   */
+  private void showUnlockView() {
+    showDrawView();
+    mTvForget.setVisibility(View.VISIBLE);
+    mTvReset.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs only for CHANGE_PASSWORD with a saved gesture that is not yet confirmed. For example, if
    * the user matches the old pattern and backs out before confirming a new one, the old pattern is
    * set again and its path shown.
    */
   private void restoreChangePassword() {
-    if (!TextUtils.isEmpty(mOperation) && mOperation.equals("change_password")) {
+    if (mOperation == Operation.CHANGE_PASSWORD) {
       if (!TextUtils.isEmpty(mSavedPassword) && !mPasswordVerified) {
         mGestureView.setPassword(mSavedPassword);
         mGestureView.showPasswordPath();
